The startup screen falls over or stalls whenever its version configuration is missing or incomplete. If the activity's meta-data has no CHECK_URL, the check runs against no address at all instead of the built-in default. If the server response is missing, lacks resVersion, has an apk entry without version, apkName or apkurl, or lacks gameUrl when one is needed, the app either crashes or leaves "正在检测新版本..." on screen forever. Incomplete configuration should leave any existing cache untouched. It should keep a usable default where one exists, and otherwise tell the player that the version information is unusable.

The splash flow depends on two pieces of outside data. One is the CHECK_URL meta-data entry that `checkVersion` reads. The other is the map that the remote loader hands to `handleVersionInfo`. Neither is checked. `checkVersion` assigns the result of `metaData.getString("CHECK_URL")` straight to `checkUrl`. The comment above it already admits the problem: a bundle without the key yields null, and that null replaces the default. An activity with no meta-data at all gives a null bundle, and the chained call then throws a NullPointerException that the NameNotFoundException catch does not cover.

In `handleVersionInfo`, most lookups are followed by `.toString()`. If the response has no `resVersion`, `map.get("resVersion").toString()` throws. The same happens when an `apk` entry lacks `version`, `apkName` or `apkurl`. If `apk` holds something other than a map, the cast throws. `map.get("gameUrl").toString()` throws when the resource version changed but the server sent no game address. A null map returns silently, so the status line keeps saying the version is being checked, with nothing left to move it on.

There is also a quieter gap. When the cached `resVersion` matches the server's, the cached `gameUrl` is never looked at. `gameStartHandler` later calls `cachedDataMap.get("gameUrl").toString()`. A cache that holds a resVersion but no gameUrl therefore crashes only after the fade-out has already run. By then the status text is invisible, so no message shown there could help.

For the meta-data I read the bundle into a local, tolerate a null bundle, and replace `checkUrl` only when the value is present and not blank. This keeps the default, which is what the field comment promises the default is for. Trimming the configured value costs nothing and avoids a URL with stray whitespace. A bundle that does carry a proper CHECK_URL behaves exactly as before. This needs `android.os.Bundle` imported next to the other `android.os` classes.

For the response, I want one rule applied the same way everywhere. A required text value counts as absent when it is missing, null, or blank. So I add a small private reader that returns the value's `toString()`, or null in those cases. I also add one private method that puts a single failure message on the status line. Every rejection path calls that method and returns. The splash then stays on screen with an honest message instead of a crash or a stale one. I keep returning rather than pushing on to the game with whatever is cached, because guessing a start URL from partial data could send the player into a mismatched resource set.

The `apk` entry needs care to preserve today's meaning. The code treats "no apk entry" as "no update". A key present with a null value currently also ends up with `apkCfg` null, so I keep that: only a non-null value that is not a `Map` is rejected. When the entry is a map, I require `version`, `apkName` and `apkurl` up front, before any field is assigned. A half-valid entry then cannot overwrite `apkName` and leave `apkUrl` stale. I deliberately do not touch how `apkurl` and `apkName` are joined. The server may rely on plain concatenation, for instance for a query string. The string comparison of versions also stays as it is.

For the continue path, I compute whether the resource version changed with `serverVersion.equals(cachedDataMap.get("resVersion"))`. It gives the same answer as the old two-part test for string values and for a missing key. It also no longer throws if the key exists with a null value. The cache block now runs when the version changed or when the cached `gameUrl` is unusable. Inside, the server's `gameUrl` is read first. If it is absent, I show the failure message and return before anything is put into the cache, so the saved state stays as it was. `setClearCache(true)` is still called only when the resource version actually changed. Refilling a missing gameUrl alone is not a resource change.

Take a first example, a response of resVersion "7" and gameUrl "g" with no apk entry, on a fresh cache. Today it saves both values, sets clear-cache and continues. With the new lines, `resChanged` is true, the server gameUrl "g" is read, and both are saved. Clear-cache is set and `animationEndHandler` fires after 100 ms, so the outcome is identical.

Take a second example where resVersion is still "7", the apk entry is a map with version "2" but no `apkName`, and the local version code is 1. Today `apkCfg.get("version")` yields "2", and then `apkCfg.get("apkName").toString()` throws a NullPointerException. Now the entry is rejected before any field changes, the status line shows the failure message, and neither the update dialog nor the game start is scheduled.

Take a third example, a cache holding resVersion "7" without gameUrl, and a response of resVersion "7" and gameUrl "g". Today the cache block is skipped and `gameStartHandler` throws after the fade-out. Now the block runs, stores "g", leaves clear-cache alone, and the game starts normally. If the server also omitted gameUrl, the player instead sees the failure message while the splash is still visible. On the meta-data side, an activity without CHECK_URL now checks against the default address rather than passing null to the loader.

Tests should pin down each rejection: a null map, a missing or blank resVersion, a non-map apk entry, and an apk map missing each of its three keys. A test should also confirm that an `apk` key holding null still takes the no-update path. For gameUrl, one test should cover a changed resVersion with no server gameUrl, checking that the cache is unchanged. Another should cover a matching resVersion with a cache lacking gameUrl, checking that it gets refilled without clear-cache being set. Meta-data without CHECK_URL should leave the default `checkUrl`. The existing happy path, where `show` is driven from a test activity, must behave as it does now. The comments that described the null-replaces-default behaviour and the silent null-map return need rewording to match.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -78,14 +79,18 @@
 
     // 检查服务器版本信息
     private void checkVersion() {
-        // Only NameNotFoundException is caught, in which case the default URL stays. A meta-data
-        // bundle without CHECK_URL makes getString return null, which replaces the default.
+        // The default URL stays when the activity is not found, when it has no meta-data bundle,
+        // or when CHECK_URL is missing or blank.
         try {
             // 从应用的 meta-data 中获取 CHECK_URL 参数
-            checkUrl = activity.getPackageManager().getActivityInfo(
+            Bundle metaData = activity.getPackageManager().getActivityInfo(
                     activity.getComponentName(),
                     PackageManager.GET_META_DATA
-            ).metaData.getString("CHECK_URL");
+            ).metaData;
+            String configuredUrl = metaData == null ? null : metaData.getString("CHECK_URL");
+            if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+                checkUrl = configuredUrl.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -151,14 +156,32 @@
     public void handleVersionInfo(HashMap map) {
         // 解析版本信息
         if (map == null) {
-            // A null map stops here, leaving the splash on screen with no further step.
+            // A null map stops here; the splash stays on screen and reports the failure.
+            showInvalidVersionInfo();
             return ;
         }
-        String serverVersion = map.get("resVersion").toString();
+        String serverVersion = readString(map, "resVersion");
+        if (serverVersion == null) {
+            showInvalidVersionInfo();
+            return ;
+        }
         Map apkCfg = null;
         if(map.containsKey("apk"))
         {
-            apkCfg = (Map)map.get("apk");
+            Object apkEntry = map.get("apk");
+            // A null apk entry means no update, as before; anything else must be a map holding
+            // version, apkName and apkurl, and is rejected whole before any field is assigned.
+            if (apkEntry != null && !(apkEntry instanceof Map)) {
+                showInvalidVersionInfo();
+                return ;
+            }
+            apkCfg = (Map)apkEntry;
+            if (apkCfg != null && (readString(apkCfg, "version") == null
+                    || readString(apkCfg, "apkName") == null
+                    || readString(apkCfg, "apkurl") == null)) {
+                showInvalidVersionInfo();
+                return ;
+            }
         }
         //检查apk版本 不一致则升级；没有apk配置时不升级
         String serverAPKVersion = apkCfg == null ? "" + AppUtils.getVersionCode(activity) : apkCfg.get("version").toString();
@@ -180,17 +203,28 @@
             // 更新状态文本
             statusText.setText("正在初始化数据...");
             // 检查本地缓存，更新数据库
-            if (!cachedDataMap.containsKey("resVersion") || !cachedDataMap.get("resVersion").equals(serverVersion)) {
+            boolean resChanged = !serverVersion.equals(cachedDataMap.get("resVersion"));
+            // A cache without a usable gameUrl is refilled even when resVersion matches, because
+            // gameStartHandler needs one.
+            if (resChanged || readString(cachedDataMap, "gameUrl") == null) {
+                String serverGameUrl = readString(map, "gameUrl");
+                if (serverGameUrl == null) {
+                    // Nothing is saved, so the cache keeps its old entries.
+                    showInvalidVersionInfo();
+                    return ;
+                }
                 // 更新缓存中的资源版本和游戏地址
                 cachedDataMap.put("resVersion", serverVersion);
-                // gameUrl is rewritten only when resVersion is missing or different; otherwise
-                // gameStartHandler starts the cached URL from an earlier run.
-                cachedDataMap.put("gameUrl", map.get("gameUrl").toString());
+                // gameUrl is rewritten only when resVersion is missing or different, or when the
+                // cached one is unusable; otherwise gameStartHandler starts the cached URL.
+                cachedDataMap.put("gameUrl", serverGameUrl);
 
                 CacheStore.saveCache(cachedDataMap);
 
-                // Set only when the resource version changed; the field is also true by default.
-                EgretManager.getInstance().setClearCache(true);
+                if (resChanged) {
+                    // Set only when the resource version changed; the field is also true by default.
+                    EgretManager.getInstance().setClearCache(true);
+                }
             }
 
             // 延时启动动画结束处理
@@ -204,6 +238,21 @@
             updateHandler.sendEmptyMessageDelayed(0, 500);
         }
 
+    }
+
+    // Reads a required text entry; a missing, null or blank value counts as absent.
+    private String readString(Map source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    // Reports a version response that cannot be used; the splash stays on screen.
+    private void showInvalidVersionInfo() {
+        statusText.setText("版本信息异常，请稍后重试");
     }
 
     // 提示并下载新版本
